Interaction objects placed near the bottom or right edge of the canvas always lose part of their size, because anything past the edge is cut off. For a button or box that needs all its rows and columns, that is the wrong trade. An object type should be able to ask to be moved back onto the canvas at full size instead. Types that don't ask must keep today's trimming.

The constructor has one answer to an object that runs off the canvas: it decrements Lines and Columns until the last covered cell fits, and it leaves the start alone. That suits something like a text area, where a shorter version still works. It suits a fixed-size button much less, since the missing rows or columns may hold its border or caption. Today a subclass that wants the whole object has to work out a safe start itself before calling super, repeating the edge arithmetic that belongs here.

I add a second protected constructor with a KeepSize flag and let the existing four-argument one delegate to it with false. Changing the default would be simpler, but subclasses already rely on the start they pass in, and silently moving their objects would alter screens that look right now. A setter is no option either, because Line and Column are final and have to be settled during construction. The sliding rule is the same for both axes, so it goes in one small static helper, which can safely be called before the fields are assigned.

Take a 25-line canvas and an object at line 24 with 5 lines. The present loop sees 29 against a limit of 26 and trims Lines to 2, covering 24 and 25. With KeepSize the start slides to 21 first, the trim loop has nothing left to do, and the object covers 21 to 25. With the flag false the result is still line 24 with 2 lines.

Some objects are simply too big. Thirty lines starting at line 3 become 23 lines today. With KeepSize the start stops at 1, the first line, and the trim that follows reduces the size to 25, so the object fills the canvas. This is why the trimming has to stay and run after the slide. A start wholly past the edge also improves for types that opt in: line 30 with 2 lines currently ends up with a Lines value of -4, while sliding gives line 24 with both lines intact. I leave the unflagged outcome for that case alone, because changing it is a separate decision. A start already below 1 is not touched by the slide.

The comment saying the start is never trimmed has to be narrowed to the trimming step. CanvasManager clears the area under an added object using its Line, Column and end getters, so it follows the moved position. A subclass that opts in must draw from those fields too, not from the values it was given, and that needs checking whenever one adopts the flag. Tests should pin the line 24 case with and without the flag, the same on columns, the oversized object, and one that already fits and must not move.

@@ -27,8 +27,28 @@
 	 */
 	protected BaseScreenInteractionObject(short Line, short Column, short Lines, short Columns)
 	{
+		this(Line, Column, Lines, Columns, false);
+	}
+	
+	/**
+	 * Create a Screen Interaction Object, choosing how it is made to fit the canvas<br>
+	 * With KeepSize the starting point is moved up / left first, and the size is only trimmed if the object is larger than the canvas
+	 * @param Line Starting line
+	 * @param Column Starting column
+	 * @param Lines Number of lines
+	 * @param Columns Number of columns
+	 * @param KeepSize true to move the object before trimming it, false to only trim it
+	 */
+	protected BaseScreenInteractionObject(short Line, short Column, short Lines, short Columns, boolean KeepSize)
+	{
+		if (KeepSize)
+		{
+			Line = SlideToFit(Line, Lines, CanvasManager.GetSize().Lines());
+			Column = SlideToFit(Column, Columns, CanvasManager.GetSize().Columns());
+		}
+		
 		// Shrink the span until its last line (Line + Lines - 1) is no later than the canvas line
-		// count. Only the size is trimmed, never the start: line 24 with 5 lines on a 25-line
+		// count. This step only trims the size, never the start: line 24 with 5 lines on a 25-line
 		// canvas becomes 2 lines, covering 24 and 25.
 		while (Line + Lines > CanvasManager.GetSize().Lines() + 1) { Lines--; }
 		// Same trim for columns, so the last covered column never passes the canvas width.
@@ -63,6 +83,19 @@
 	 * @return
 	 */
 	public short GetEndColumn() { return (short)((Column + Columns) - 1); }
+	
+	/**
+	 * Move a starting line / column back until the span ends within the limit, stopping at 1
+	 * @param Start Starting line / column
+	 * @param Span Number of lines / columns
+	 * @param Limit Last usable line / column
+	 * @return The starting point to use
+	 */
+	private static short SlideToFit(short Start, short Span, int Limit)
+	{
+		while (Start > 1 && Start + Span > Limit + 1) { Start--; }
+		return Start;
+	}
 	
 	/**
 	 * Test if the given Line / Col pair falls within this object
